Nothing can tell when the detail layout's restart scope actually replays. The restart lambda re-invokes the layout with the captured arguments and returns, with no trace of it. This makes it awkward to check, in tests or while tuning the screen, that a forced restart really redrew the dependency prompt, or how often it does so.

Callers should be able to supply an optional action when they build the restart lambda. That action should run once after each completed replay. Callers that build the lambda exactly as they do today should see no change at all.

The class is a restart lambda for `ModpackDetailLayout`. It captures five strings, a glyph, a click handler, four composable slots, a modifier and the two flag words. When Compose calls `invoke` with a composer, it does three things. It ORs bit 0 into the change word so the restart is forced. It runs both words through `RecomposeScopeImplKt.updateChangedFlags`. Then it calls the layout and returns `kotlin.Unit.INSTANCE`. That is all it does. Nothing outside can learn that a replay happened, so the only way to confirm a restart redrew the prompt is to inspect the drawn output afterwards.

The need rests on this class's own job. It is the one place where the replay of this scope happens, so it is the natural place to offer a hook. I want an optional `Function0` the caller can hand in, run after the layout call returns. `Function0` is already imported for `onClick`, so no new import is needed. Running it after the call, not before, means the hook sees a completed replay rather than one that is about to start. If the layout throws, the hook does not run, which is the honest answer for "replayed".

I considered passing the composer or the `p2` integer to the hook. The composer must not be used outside the composable call it belongs to. The integer is already ignored by `invoke`, and nothing here gives it a meaning worth exposing. I also considered a counter field on the lambda. But a counter only serves one kind of caller, while a plain callback lets a test count, a debug screen flash, or anything else, without this class choosing. I also do not want to change the forcing: `changed | 1` stays exactly as it is, and so does the default word.

Compatibility matters because callers construct this class with fourteen arguments. The existing constructor therefore stays with the same signature and delegates to a new fifteen-argument constructor, passing null for the hook. The field assignments move into the new constructor so there is a single place that sets them. The new field is `public final` like its neighbours, with a comment saying when it runs. The comment also warns that it runs inside recomposition, so it should not write snapshot state. The class-level doc gets one sentence naming the optional hook, so the description of what the lambda does stays true.

Null is the edge case: `invoke` checks for it and skips the call. That makes the old constructor behave exactly as before. Take an instance built the old way with changed = 4 and defaults = 0. Today `invoke` passes `updateChangedFlags(5)` and `updateChangedFlags(0)` to the layout and returns Unit. With the new lines it passes the same two values, finds `onReplayed` null, and returns Unit. Now take an instance built with a hook that increments a counter. After two `invoke` calls the layout has been called twice with the same arguments as before, and the counter reads 2.

Argument order is the other hazard, which the existing comment already warns about. There are five strings and four slots, so a slip still compiles but hands text to the wrong parameter. The delegating constructor has to pass everything in declaration order with the hook appended last. I will copy the parameter list verbatim rather than retype it, and keep the layout call in `invoke` untouched.

A test should pin down three things. First, the old constructor leaves `onReplayed` null and `invoke` still returns Unit. Second, a supplied hook runs exactly once per `invoke`, and only after the layout call. Third, every captured field from the fifteen-argument constructor matches what was passed, especially the two text groups and the slots, since the delegation is where a reorder could creep in.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that recomposes {@code ModpackDetailLayout}. */
+/**
+ * Restart lambda that recomposes {@code ModpackDetailLayout}. An optional hook can be supplied
+ * that runs once after every replay of the layout.
+ */
 public final class DependencyAskLambda implements Function2 {
 
     public final String       firstText;
@@ -38,13 +41,30 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Runs after each replay of the layout, once the call has returned; null when no hook was
+     * given. It runs inside recomposition, so it should not write snapshot state.
+     */
+    public final Function0 onReplayed;
 
     public DependencyAskLambda(String firstText, String secondText, String thirdText, PixelGlyph glyph, String fourthText, String fifthText,
                         Function0 onClick, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot,
                         Modifier modifier, ComposableLambdaImpl fourthSlot, int changed, int defaults) {
+        this(firstText, secondText, thirdText, glyph, fourthText, fifthText, onClick, firstSlot, secondSlot, thirdSlot,
+                modifier, fourthSlot, changed, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that runs once after every replay of the layout.
+     * Pass null for no hook.
+     */
+    public DependencyAskLambda(String firstText, String secondText, String thirdText, PixelGlyph glyph, String fourthText, String fifthText,
+                        Function0 onClick, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot,
+                        Modifier modifier, ComposableLambdaImpl fourthSlot, int changed, int defaults, Function0 onReplayed) {
         this.firstText  = firstText;  this.secondText = secondText;  this.thirdText = thirdText;  this.glyph = glyph;  this.fourthText = fourthText;
         this.fifthText  = fifthText;  this.onClick = onClick;  this.firstSlot = firstSlot;  this.secondSlot = secondSlot;  this.thirdSlot = thirdSlot;
         this.modifier = modifier; this.fourthSlot = fourthSlot; this.changed = changed; this.defaults = defaults;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -60,6 +80,10 @@
         // would still compile but hand text or content to the wrong parameter.
         ModpackScreensKt.ModpackDetailLayout(firstText, secondText, thirdText, glyph, fourthText, fifthText, onClick, firstSlot,
                 secondSlot, thirdSlot, modifier, fourthSlot, $composer, $changed, $default);
+        // The hook only runs once the layout call has returned, so it marks a completed replay.
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
